Once health records have loaded, the section body shows nothing about them. The add button appears if the record is editable, but there is no sign of how many records exist and no way to reload them. The only reload path is the retry button, which appears only after an error. The section should show a short count of the saved records when the list is non-empty and idle. Next to it should be a reload button that reuses the existing load action. This lets users confirm what is stored and refresh it without waiting for a failure.

Page 0 of `invoke` draws the section body in four groups, one after another. The first is the add button, shown only when `record.isEditable()`. The second is a loading indicator while `isLoading` holds true. The third is an error text with a retry button whenever `message` is non-null. The fourth is an empty hint, shown when the records list is empty, nothing is loading and no message is set. Every condition except the add button's, which comes from `record.isEditable()`, is read straight from the shared cells.

None of those four groups covers the most common steady state: records have loaded, the list is non-empty, nothing is loading and there is no error. In that state only the add button can appear, and only for an editable record. A user gets no confirmation that anything is stored, and no way to ask for a fresh load. The only code that builds a `TimelineLoadAction` is the retry path, so reloading is tied to having failed first.

Here is a concrete case. Take `records` holding three entries, `isLoading` false and `message` null. Today the loading group opens its else key 600025754 and draws nothing. The error group takes key 609541017 and draws nothing. The hint condition fails on `isEmpty()`, so the hint group also draws nothing. The body is empty apart from the optional add button. With the new branch, the same inputs draw "已保存 3 条健康记录" followed by a button bound to a load action. When `records` is empty under the same flags, the hint appears exactly as before and the new branch opens only its empty else group.

The new group goes after the hint block and uses the opposite list condition. It shows only when the list is non-empty, `isLoading` is false and `message` is null. That makes it mutually exclusive with the spinner, the error-with-retry group and the empty hint, so two load buttons can never appear at once. It follows the file's existing pattern. The true branch opens its own replace group key, and the else branch opens 600025754 like the other optional groups. Both paths then share one `endReplaceGroup(false)`, so the group structure stays balanced at the same position on every pass.

For the reload action I want the same `TimelineLoadAction` the retry path builds, with the same arguments and the same trailing 3. A reload after success should behave exactly like a retry after failure: it sets the loading flag, fills `records` and `selectedItem`, and writes `message`. I could copy the remembered-value block into the new branch, but then the two copies of the `|`-joined change checks could drift apart. Instead I move that block into a private helper, `rememberLoadAction`, which both branches call.

The helper keeps the existing semantics exactly. It still evaluates `changedInstance(taskScope)`, `changedInstance(viewModel)` and `changed(record)` with the non-short-circuit `|`, so all three checks run on every pass. It then reads `rememberedValue()` and rebuilds the action when any input changed or the slot holds `ComposerSlots.EMPTY`. The comment explaining the `|` moves with the code so it stays true. Slot order inside the error group does not change: the helper makes the same sequence of calls in the same order as the inline code. The `empty` local in `invoke` is still used by the add action, so it stays.

Each call to the helper runs inside its own replace group: the error group with key 609541018, or the new summary group. So the remembered slot used for reload is separate from the one used for retry. When the view switches from error to loaded, the retry group is left and the summary group starts fresh with an empty slot, which builds a new action. That matches what happens today when the error group is entered for the first time.

The count text comes from a small static helper that formats a constant with `String.format`. I pass `Locale.ROOT` so the number is always rendered with plain ASCII digits whatever the device locale is. The rest of the section is fixed Chinese text, and locale-specific digits would look out of place. The `java.util.Locale` import comes with it. Keeping the format in a named constant beside the fields keeps the wording in one obvious place. It is not part of any stored format or protocol, since it is only display text.

The count is passed to `TextDisplay.text` with changed flags 0 and the same mask the empty hint uses, 262142. Unlike the hint, the string is not a compile-time literal, so the 6 the hint passes, which presumably marks a stable argument, would be wrong here. The error text uses a different mask only because it also passes a colour, which this line does not. The reload button uses the same `FlowFactory.button` call shape as retry, including `FlowFactory.retryContent`, 805306368 and 510. The button looks and behaves like its counterpart, and I introduce no new content lambda.

Callers see no change in the constructor or the public fields. The parameter order that the header path and the other construction site rely on stays as it is. The header branch still builds a page-0 instance with the same cells, so the new group also appears inside the section header. The header title and subtitle are untouched. The class comment lists what the body chooses between, so I extend that list to include the count with reload, or it would become incomplete.

A few edge cases matter. When `records` holds exactly one entry, the text reads "已保存 1 条健康记录"; Chinese needs no plural form, so one format string is enough. When a reload starts, `isLoading` becomes true and the summary group gives way to the spinner on the next pass, then comes back once loading ends. If the reload fails, `message` is set and the error group with retry takes over. The summary condition reads the list once into a local, so the emptiness check and the count come from the same value within a pass.

A test should pin down four states of the body. An empty list, idle, with no message should show only the hint. A non-empty list, idle, with no message should show the count text with the right number and a reload button. A non-empty list while loading should show the spinner but no count. A non-empty list with a message should show the error and retry but no count. It should also check that pressing reload produces the same `TimelineLoadAction` arguments as retry, and that the count uses ASCII digits under a non-Latin default locale.

@@ -3,14 +3,15 @@
  * and any other page draws a section header whose content is a new page-0 instance built from the
  * same cells, view model, task scope and record. The body reads the loading, message and records
  * cells to choose between an add button, a loading indicator, an error with retry and an empty
- * hint. It hands those same cells to the actions it creates, so the actions can change what the
- * next pass shows.
+ * hint, or, once records have loaded without error, a record count with a reload button. It hands
+ * those same cells to the actions it creates, so the actions can change what the next pass shows.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HealthRecordsScreen implements ComposeLambda3 {
     public final int page;
@@ -22,6 +23,9 @@
     public final PetProfileViewModel viewModel;
     public final MutableCell selectedItem;
     public final MutableCell records;
+
+    /** Summary shown above the reload button once at least one record has loaded. */
+    private static final String RECORD_COUNT_FORMAT = "已保存 %d 条健康记录";
 
     /**
      * Parameters arrive in a different order from the fields, with the record last; the header
@@ -91,14 +95,7 @@
                     } else {
                         session.startReplaceGroup(609541018);
                         TextDisplay.text(errorText, null, ((LoadState) session.consume(LocalTextStyles.KEY)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262138);
-                        // Uses | rather than || so all three change checks run on every pass; the
-                        // retry action is rebuilt when any of them reports a change.
-                        boolean inputsChanged = session.changedInstance(taskScope) | session.changedInstance(viewModel) | session.changed(record);
-                        Object retryAction = session.rememberedValue();
-                        if (inputsChanged || retryAction == empty) {
-                            retryAction = new TimelineLoadAction(taskScope, viewModel, record, isLoading, this.selectedItem, records, message, 3);
-                            session.updateRememberedValue(retryAction);
-                        }
+                        Object retryAction = rememberLoadAction(session, taskScope, viewModel, record, isLoading, records, message);
                         FlowFactory.button((RecordSource) retryAction, null, false, null, null, null, FlowFactory.retryContent, session, 805306368, 510);
                         session.endReplaceGroup(false);
                     }
@@ -107,6 +104,18 @@
                     if (((List) records.getValue()).isEmpty() && !((Boolean) isLoading.getValue()).booleanValue() && ((String) message.getValue()) == null) {
                         session.startReplaceGroup(-1504352056);
                         TextDisplay.text("保存疫苗、驱虫、用药和就诊记录，方便复诊时查阅。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 262142);
+                    } else {
+                        session.startReplaceGroup(600025754);
+                    }
+                    session.endReplaceGroup(false);
+                    // The counterpart of the hint: with records loaded, nothing loading and no
+                    // error, show how many are stored and offer the same load action as retry.
+                    List currentRecords = (List) records.getValue();
+                    if (!currentRecords.isEmpty() && !((Boolean) isLoading.getValue()).booleanValue() && ((String) message.getValue()) == null) {
+                        session.startReplaceGroup(-1504348311);
+                        TextDisplay.text(recordCountText(currentRecords.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+                        Object reloadAction = rememberLoadAction(session, taskScope, viewModel, record, isLoading, records, message);
+                        FlowFactory.button((RecordSource) reloadAction, null, false, null, null, null, FlowFactory.retryContent, session, 805306368, 510);
                     } else {
                         session.startReplaceGroup(600025754);
                     }
@@ -133,4 +142,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered load action for the current group, shared by retry and reload so both
+     * load the timeline the same way.
+     */
+    private Object rememberLoadAction(Session session, TaskScope taskScope, PetProfileViewModel viewModel, RecordEntity record, MutableCell isLoading, MutableCell records, MutableCell message) {
+        // Uses | rather than || so all three change checks run on every pass; the
+        // action is rebuilt when any of them reports a change.
+        boolean inputsChanged = session.changedInstance(taskScope) | session.changedInstance(viewModel) | session.changed(record);
+        Object action = session.rememberedValue();
+        if (inputsChanged || action == ComposerSlots.EMPTY) {
+            action = new TimelineLoadAction(taskScope, viewModel, record, isLoading, this.selectedItem, records, message, 3);
+            session.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** Formats the record count with plain digits regardless of the device locale. */
+    private static String recordCountText(int count) {
+        return String.format(Locale.ROOT, RECORD_COUNT_FORMAT, count);
+    }
 }
